The store map screen only handles back presses through the fragment library's own path when someone calls the support method directly. The system back key still goes through the plain activity handling, so the map fragment never gets a chance to consume it and the whole screen closes. Touch events also skip the library's delegate, so taps during a fragment transition are not held back. The screen should route the hardware back key and touch dispatch through its support delegate, like any other fragment-hosting activity in the app.

This activity hosts the store map fragment under a titled toolbar. It implements ISupportActivity by forwarding each interface method to one SupportActivityDelegate field, and it forwards the lifecycle calls onCreate, onPostCreate and onDestroy to that delegate too. The comment on onBackPressedSupport says back handling is left entirely to the delegate. That is only true for callers who invoke onBackPressedSupport themselves. The Android system never calls that method. When the user presses the hardware back key, the framework calls onBackPressed. This class does not override it, so the call falls through to the base activity chain and, probably, to FragmentActivity's default, which pops the framework back stack or finishes the activity.

The fragment library expects its host activity to route onBackPressed into the delegate. The delegate's onBackPressed first offers the press to the top support fragment's onBackPressedSupport. Only when no fragment consumes it does it call the activity's onBackPressedSupport as the fallback. Without the override, that whole chain is skipped. If the map fragment decides that back should close an info panel or clear a selected store before leaving, it never gets asked.

The same gap exists for touch input. The delegate has a dispatchTouchEvent that swallows events while a fragment transition is running, so a quick double tap cannot start a second transaction or act on a fragment that is on its way out. This activity never calls it, so every event goes straight to the normal dispatch even mid-animation.

The fix is to override onBackPressed so it only calls supportDelegate.onBackPressed(), and to override dispatchTouchEvent so it returns supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev). The short-circuit matters. When the delegate consumes the event, super is not called and the activity reports the event as handled. Otherwise normal dispatch goes on and its result is returned unchanged. MotionEvent needs an import. Both delegate methods belong to the same SupportActivityDelegate the class already holds, so no new dependency comes in.

I considered putting the fragment-first logic inside onBackPressedSupport, by finding the top fragment there and asking it. That would copy what the delegate already does. It would also break the contract the delegate relies on, because the delegate calls back into onBackPressedSupport as the last step. onBackPressedSupport must stay as it is, calling supportDelegate.onBackPressedSupport(). If it ever called onBackPressed instead, the two methods would call each other forever, so I say that in its comment. I also considered calling super.onBackPressed() after the delegate, but the delegate's fallback already ends in popping or finishing. Calling super as well would act on the same press twice.

Take two example back presses. In the first, the map fragment overrides onBackPressedSupport and returns true because a panel is open. Today the fragment is never asked, so the press closes the activity and the user lands back on the home screen. With the new override, the delegate asks the fragment, gets true, and stops, so the activity stays open with the panel closed. In the second, the fragment does not consume the press and returns false. The delegate then calls onBackPressedSupport, which goes to supportDelegate.onBackPressedSupport(). That probably pops the library back stack when more than one entry exists and otherwise finishes the activity. With just the single map fragment the result is that the activity finishes, the same outcome the user sees today.

For touches, a tap that arrives while no transition is in progress makes the delegate return false. super.dispatchTouchEvent(ev) runs exactly as before and its boolean is returned. Only during an animated fragment change does the delegate return true, and the tap is dropped.

A few things still have to be checked. If BaseToolBarLoadFragmentAct declares onBackPressed or dispatchTouchEvent as final, these overrides will not compile, but that seems unlikely for a base activity. If the base class wires its toolbar navigation icon to onBackPressed, that icon now also goes through the fragment first. That is the intended behaviour, since the icon and the key should act alike. If it calls finish() directly, it keeps doing so, which is outside this change. The delegate is created in the field initializer and initialised in onCreate before super.onCreate. By the time any back press or touch can arrive it is ready, so neither new override needs a readiness check.

The class header comment and the field comment describe what goes through the delegate, and both would now be incomplete, so I extend them to mention the back key and touch dispatch. The comment on onBackPressedSupport, that back handling is left entirely to the delegate, becomes true only with the new override, so I rewrite it to describe its role as the fallback. Callers are unaffected. The home fragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). No public name changes, and nothing they call behaves differently.

A test should pin down both paths. Built with Robolectric, act.onBackPressed() with a fragment that does not consume back should leave the activity finishing. With a fragment that consumes it, the activity should not be finishing. A plain ACTION_DOWN passed to dispatchTouchEvent outside any transition should return what normal dispatch returns, so ordinary taps keep working.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows a BaiduMapFragment as its content under a titled toolbar, and fulfils
  * ISupportActivity by passing each support call to one SupportActivityDelegate. The delegate's
- * onCreate, onPostCreate and onDestroy run before the matching super calls.
+ * onCreate, onPostCreate and onDestroy run before the matching super calls. The system back key
+ * and every touch event also go through the delegate, so the top fragment can consume back
+ * presses and taps are swallowed while a fragment transition is still running.
  */
 package com.obvibex.justibian.ui.store;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 
 import com.obvibex.justibian.base.BaseToolBarLoadFragmentAct;
 
@@ -19,8 +22,8 @@
 public class BaiduMapAct extends BaseToolBarLoadFragmentAct implements ISupportActivity {
 
     /**
-     * Created with the activity itself and kept for its lifetime; back presses, extra transactions
-     * and animator calls all go through it.
+     * Created with the activity itself and kept for its lifetime; system back presses, touch
+     * dispatch, extra transactions and animator calls all go through it.
      */
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
@@ -41,9 +44,24 @@
         return supportDelegate;
     }
 
+    /**
+     * System back key. The delegate first offers the press to the top fragment's
+     * onBackPressedSupport; only when no fragment consumes it does it call back into
+     * {@link #onBackPressedSupport()}. Calling super here would close the screen without giving
+     * the fragment that chance.
+     */
+    @Override
+    public void onBackPressed() {
+        supportDelegate.onBackPressed();
+    }
+
+    /**
+     * Fallback once no fragment has handled the back press: the delegate pops the fragment back
+     * stack or finishes the activity. This must not call onBackPressed(), or the two methods
+     * would call each other without end.
+     */
     @Override
     public void onBackPressedSupport() {
-        // Back handling is left entirely to the delegate.
         supportDelegate.onBackPressedSupport();
     }
 
@@ -85,6 +103,16 @@
         super.onDestroy();
     }
 
+    /**
+     * While a fragment transition is running the delegate consumes the event so a quick tap cannot
+     * start a second transaction or act on a fragment that is leaving; otherwise it returns false
+     * and normal dispatch goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         // The default animator comes from the delegate, so no custom animation is defined here.
